The devices screen tests can pass while the screen does the wrong thing. After a removal they only check that the chosen phone is gone, so losing every other device of the same user would go unnoticed. Pressing the current TV is checked by its toast alone, not by what happens on the server. Cancelling the PIN dialog is only tried untouched, never after a wrong PIN. Please make the tests cover these cases: a removal takes exactly the chosen device, and refused or abandoned attempts leave the user's devices as they were. Keep every existing check.

The removal test ends with one check on the server state: `devicesIds()` must not contain "1", the id of the phone that was chosen. That proves the phone is gone, but it says nothing about the user's other devices. The success toast and the finishing activity do not help either, because both would look the same if the request removed too much. For a screen whose purpose is to remove selected devices, removing too many is the worst mistake, and the present test cannot see it.

An example shows the gap. Suppose user 1 has the devices "1" and "2" when the remove button is pressed. If the screen wrongly sends both, `devicesIds()` gives an empty list afterwards, and `assertFalse(devicesIds().contains("1"))` passes. With the ids read beforehand, `before - "1"` is a list holding only "2", which differs from the empty list, so the test fails as it should. When only the phone is removed, both sides hold just "2" and the test passes.

The present check also never establishes its starting point. If "1" were missing from the state from the beginning, for instance because the prepared data changed, the final `assertFalse` would still hold without the removal having done anything. I therefore read the ids just before the remove button is pressed and assert that "1" is among them. At that moment the phone's row has already been pressed, so the same assertion also shows that choosing a device does not remove it before the user confirms.

The second gap is the current TV. The removal test presses it and looks at the `you_cant_current` toast, but then goes straight on to choose the phone and remove it. A screen that showed the toast and still sent a request would not be caught at that point. I want a separate test that unlocks the screen, presses only the TV, and then compares the user's ids with those read immediately before the press. It also checks that the activity is not finishing, because a refused choice should leave the user on the list.

That comparison states that something does not happen, so timing matters. If the ids were read right after the press, an unwanted request could still be on its way and the test would pass too early. The cancelling test already uses `StandIn.runFor(50)` to let pending work run, so I use the same call before comparing. It is not a proof, since a slower request could still slip past, but it is the same allowance the neighbouring test relies on, and it keeps the test short.

The third gap is cancelling after a failed attempt. The existing cancel test dismisses a dialog into which nothing has been typed, while the wrong PIN "4321" is only tried in the test that goes on to succeed with "1234". A fault in which a rejected PIN leaves the screen open once the dialog is dismissed would fall between the two. The new case types "4321", checks the `wrong_pincode` toast, dismisses the dialog, and expects the activity to finish with the user's devices unchanged.

Both new cases need the screen opened and the dialog ready, and the polling for `pin_ver_dialog` already stands in two tests. Copying it twice more would bury the point of each case, so I move it into a helper that returns the resumed `PinVerifyDialog`. This also means the tests hold a non-null dialog and no longer need `pin!!` at every use. The polling expression itself stays the same, so the tests wait for exactly the same condition as now.

The way in from the more tab becomes a helper too, and it keeps the assertion that the started intent names `DevicesActivity`. I could build the activity directly in the new cases, as the existing cancel test does, but typing the right PIN has only been exercised on the path through the more tab, and opening that tab probably loads account data as well. Taking the same path avoids depending on a combination that no test has tried. The existing cancel test keeps building the activity without an intent, because that is a case of its own, as its comment says.

I considered asserting that the device titles are absent until the right PIN is typed, and I leave that out. The removal test reads the titles as soon as the dialog is no longer added, without a further wait for the list, so the rows may already be in the view tree behind the dialog. Whether that is so would have to be checked in `DevicesFragment`, and a check based on a guess could fail on a screen that works properly.

Nothing outside the tests has to change, and no existing check is dropped. The `assertFalse` on "1" stays beside the new comparison, because it names the most important result directly. The comparison uses lists, so it also expects the remaining ids to keep their order, which is reasonable when a single entry is taken out of an array. The comment at the top of the file describes the covered behaviour, so it should mention cancelling after a wrong PIN and the attempts that remove nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the devices screen opened from the more tab. The screen first shows a PIN dialog: a wrong
  * PIN only brings a toast, and the right one reveals the list, from which a chosen device is
- * removed on the server. Cancelling the dialog instead finishes the activity.
+ * removed on the server, and only that one. Cancelling the dialog instead, even after a wrong PIN,
+ * finishes the activity. Neither that nor pressing the current TV removes anything.
  */
 package app.settings
 
@@ -41,27 +42,43 @@
         StandIn.server.state().getAsJsonArray("devices").map { it.asJsonObject }.filter { it["user_id"].asInt == 1 }.map { it["id"].asString }
     }
 
-    @Test
-    fun theDevicesBehindThePinAreListedAndAChosenOneIsRemoved() {
+    /**
+     * Opens the devices screen the way a user does, from the more tab.
+     */
+    private fun openFromMoreTab(): DevicesActivity {
         val home = moreTab()
         Screens.click(home, R.string.your_devices)
         // Robolectric records the started intent instead of starting it, so the test builds
         // DevicesActivity from that intent.
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(DevicesActivity::class.java.name, intent.component!!.className)
-        val devices = Robolectric.buildActivity(DevicesActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DevicesActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the PIN dialog of the devices screen is resumed and gives that dialog.
+     */
+    private fun waitForPin(devices: DevicesActivity): PinVerifyDialog {
         val fragment = devices.supportFragmentManager.fragments.first() as DevicesFragment
-        assertEquals(devices.getString(R.string.your_devices), fragment.title)
         var pin: PinVerifyDialog? = null
         // Polls the child fragment manager for the dialog by its tag, keeping it in pin, until it
         // is resumed.
         StandIn.waitUntil { (fragment.childFragmentManager.findFragmentByTag("pin_ver_dialog") as PinVerifyDialog?)?.also { pin = it }?.isResumed == true }
-        typePin(pin!!, "4321")
+        return pin!!
+    }
+
+    @Test
+    fun theDevicesBehindThePinAreListedAndAChosenOneIsRemoved() {
+        val devices = openFromMoreTab()
+        val fragment = devices.supportFragmentManager.fragments.first() as DevicesFragment
+        assertEquals(devices.getString(R.string.your_devices), fragment.title)
+        val pin = waitForPin(devices)
+        typePin(pin, "4321")
         // The fourth digit submits, so a wrong 4321 yields a toast while the dialog stays added.
         assertEquals(devices.getString(R.string.wrong_pincode), ShadowToast.getTextOfLatestToast())
-        assertTrue(pin!!.isAdded)
-        typePin(pin!!, "1234")
-        StandIn.waitUntil { !pin!!.isAdded }
+        assertTrue(pin.isAdded)
+        typePin(pin, "1234")
+        StandIn.waitUntil { !pin.isAdded }
         // The right PIN closes the dialog but keeps the screen open.
         assertFalse(devices.isFinishing)
         // this TV first and not removable, then the phone
@@ -73,21 +90,51 @@
         press(StandIn.views(devices.window.decorView, TextView::class.java).first { it.text == tv })
         assertEquals(devices.getString(R.string.you_cant_current), ShadowToast.getTextOfLatestToast())
         press(StandIn.views(devices.window.decorView, TextView::class.java).first { it.text == "samsung SM-G991B (Алексей)" })
+        // Choosing the phone does not remove it yet, so its id "1" is still on the server.
+        val before = devicesIds()
+        assertTrue(before.contains("1"))
         press(StandIn.views(devices.window.decorView, TextView::class.java).first { it.text == devices.getString(R.string.remove_selected_devices) })
         StandIn.waitUntil { devices.isFinishing }
         assertEquals(devices.getString(R.string.devices_successfully_deleted), ShadowToast.getTextOfLatestToast())
-        // The removed phone's id "1" must be gone from user 1's devices.
+        // The removed phone's id "1" must be gone from user 1's devices, and no other id with it.
         assertFalse(devicesIds().contains("1"))
+        assertEquals(before - "1", devicesIds())
+    }
+
+    @Test
+    fun pressingTheCurrentTvRemovesNothing() {
+        val devices = openFromMoreTab()
+        val pin = waitForPin(devices)
+        typePin(pin, "1234")
+        StandIn.waitUntil { !pin.isAdded }
+        val before = devicesIds()
+        val tv = android.os.Build.BRAND + " " + android.os.Build.MODEL
+        press(StandIn.views(devices.window.decorView, TextView::class.java).first { it.text == tv })
+        assertEquals(devices.getString(R.string.you_cant_current), ShadowToast.getTextOfLatestToast())
+        // A short run lets an unwanted request reach the server before the ids are compared.
+        StandIn.runFor(50)
+        assertFalse(devices.isFinishing)
+        assertEquals(before, devicesIds())
+    }
+
+    @Test
+    fun cancellingAfterAWrongPinLeavesTheScreenAndRemovesNothing() {
+        val devices = openFromMoreTab()
+        val pin = waitForPin(devices)
+        val before = devicesIds()
+        typePin(pin, "4321")
+        assertEquals(devices.getString(R.string.wrong_pincode), ShadowToast.getTextOfLatestToast())
+        pin.dismiss()
+        StandIn.runFor(50)
+        assertTrue(devices.isFinishing)
+        assertEquals(before, devicesIds())
     }
 
     @Test
     fun cancellingThePinLeavesTheDevicesScreen() {
         // Even when built without an intent, the activity still shows the PIN dialog.
         val devices = Robolectric.buildActivity(DevicesActivity::class.java).setup().get()
-        val fragment = devices.supportFragmentManager.fragments.first() as DevicesFragment
-        var pin: PinVerifyDialog? = null
-        StandIn.waitUntil { (fragment.childFragmentManager.findFragmentByTag("pin_ver_dialog") as PinVerifyDialog?)?.also { pin = it }?.isResumed == true }
-        pin!!.dismiss()
+        waitForPin(devices).dismiss()
         // Dismissing the dialog must finish the activity after a short run.
         StandIn.runFor(50)
         assertTrue(devices.isFinishing)
